When the selection in the player comparison changes, everything in the affected player slot swaps in a single frame, so it is easy to miss which side changed. A newly chosen player should fade in, with the name, team and rank sliding in from that player's own side; clearing a slot should fade the prompt in without sliding. A refresh with the same player, or one made while the slot is not on screen, must not animate. Also, a photo still loading when the slot is cleared must not turn up over the empty prompt.

Today setPlayer stores the player, the rank and the side, then calls displayPlayer. The method never looks at what it held before, so a first selection, a replacement, a removal and a plain refresh are all treated alike. The new content replaces the old within one frame and nothing marks the change.

That matters because of how the view is used. The comparison bottom sheet holds two of these views, one given PlayerSide.LEFT and one PlayerSide.RIGHT, and passes null for player and rank while a slot is unfilled. It probably refreshes both slots together after a choice, which makes it hard to see which half moved. The side is already handed to setPlayer, so the view knows where its content should come from.

There is a second weakness on the same path. The edit state loads the image through Picasso, which finishes on its own schedule. If a player is set and then cleared before the photo arrives, nothing in setPlayer stops the load, so the photo can land on top of the placeholder afterwards. With a gentle fade into the empty prompt, a face popping in late would look even worse, so I treat this as part of the same job.

The first decision is what counts as a change. I compare the stored player with the incoming one before overwriting the field, using equals when there is a stored player and a null check when there is not. If Player does not define equals, this falls back to identity, which still works when the caller hands back the same object. Whether a reload creates fresh Player instances without equals still has to be checked; the worst outcome would be an extra fade.

The second decision is when the content gets written. A classic cross-fade hides the old content first and renders the new content at the end. I reject that, because callers may touch the view straight after setPlayer, for example to hide the action icon, and a late render could undo it. So displayPlayer keeps running synchronously, and the transition only brings in content that is already correct. Visibility is never touched by the animation.

For the mechanism I prefer one ValueAnimator running from 0 to 1 over a separate property animator on each child. All six views share the same progress, and there is a single object to finish when something interrupts. Calling end on it applies the final value through the same update listener, so alpha and offset arrive at rest without a second routine that knows the resting state.

The resting alpha should not be assumed to be 1. An icon may well be drawn slightly transparent by its layout, and forcing it to full opacity would change its look for good. I therefore read each view's alpha just before starting and multiply it by the progress. This is only safe if an earlier transition has been finished first, otherwise a half-faded value would be recorded as the resting one. That is why finishTransition runs before rendering whenever the selection changes. Translation I do bring back to zero, on the assumption that the layout gives these labels no offset of their own.

Take a slot 400 pixels wide on the left side that goes from empty to a player. Under the present lines the name, team and rank are simply there in the next frame. Under the new ones they start at alpha 0 and 40 pixels to the left, since the slide is a tenth of the width. At progress 0.5 they sit at half their resting alpha and 20 pixels out, and at 1 they are at full resting alpha with no offset. On the right side the same numbers apply with the opposite sign.

Now take the same player passed again with the overall rank moving from 7 to 9. Before and after, the label text becomes 9 immediately. The comparison finds no change, so no transition starts, and one that is already running for that player simply carries on. That is what keeps the untouched half of the comparison still when only the other half receives a new player.

Clearing a slot deserves its own treatment. The prompt belongs to nobody, so a slide from a player's side would say something untrue; the distance is zero and the content only fades. This also means playerSide is not consulted for an empty slot. When there was a player before, I cancel the request on playerImage before the placeholder is drawn. I do this only on the move from a player to null, so constructing a view never has to reach for Picasso. It relies on the provider handing back the same Picasso instance that started the load, which is probably the case but worth checking.

A transition must not run when nobody can see it. Before the view is attached, isShown returns false, and before layout the width is 0, which would make the slide meaningless. Both are tested, so filling the slots while a screen is being built shows the finished state at once. If the selection changes again while the view is hidden, the earlier transition has already been ended, so nothing is left half transparent.

Detaching is the other interruption. A running animator keeps its listener, and through it the views, alive until it finishes, and a view that leaves the window mid-fade should not come back faded. Ending the transition in onDetachedFromWindow covers both. I guard the call with isStarted because ending an animator that has already completed would write its old final values once more, over anything set since.

Nothing changes for callers at the signature level: setPlayer, getPlayer and PlayerSide remain as they are. A null rank for a null player is still merely stored. Clicks are not blocked during the fade either, since alpha does not disable a view and the action icon does not slide.

A test should pin down the decisions and not the exact frames. On an attached, laid-out view, setting a new player should leave the text correct immediately with the alpha below its resting value, and detaching should bring alpha and offset back to rest. Setting the same player again should leave alpha alone, and so should setting any player on a view that is not attached. A slow image load followed by a null player should end with the placeholder still showing.

@@ -4,15 +4,19 @@
  * lives in player, rank and playerSide: setPlayer stores all three and calls displayPlayer, which
  * picks the empty state when player is null and the edit state otherwise. The edit state loads the
  * image through Picasso with a polygon border and aligns the rank label to the requested side. A
- * click listener set on the view is also attached to the action icon.
+ * click listener set on the view is also attached to the action icon. When setPlayer changes the
+ * selection of a view that is on screen, the content is rendered at once and then faded in, with
+ * the texts of a chosen player sliding in from that player's side.
  */
 package com.bradara.ucl.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     public enum PlayerSide {
         RIGHT, LEFT
     }
+
+    /**
+     * How long the content takes to come in after the selection has changed.
+     */
+    private static final long TRANSITION_DURATION_MS = 220;
+    /**
+     * Part of the view's width that the texts of a newly chosen player travel while sliding in.
+     */
+    private static final float SLIDE_WIDTH_FRACTION = 0.1f;
 
     @BindView(R.id.pp_compare_player_image)
     public ImageView playerImage;
@@ -70,6 +83,11 @@
     public Rank rank;
 
     /**
+     * The latest selection transition, which may have completed already; null if there is none.
+     */
+    private ValueAnimator transition;
+
+    /**
      * The four-argument RelativeLayout constructor only exists from Lollipop, hence the API
      * target.
      */
@@ -136,19 +154,35 @@
     }
 
     /**
-     * Set the player object to display
+     * Set the player object to display. The content is up to date when this method returns; if the
+     * player differs from the previous one and the view is on screen, it is also animated in.
      *
      * @param player the player to display
      * @param rank rank of the player
-     * @param playerSide the side used to align the ranking
+     * @param playerSide the side used to align the ranking and to slide the texts in from
      */
     public void setPlayer(@Nullable Player player, @NonNull Rank rank, @NonNull PlayerSide playerSide) {
+        boolean selectionChanged = this.player == null ? player != null : !this.player.equals(player);
+        if (selectionChanged) {
+            // Puts the views back to rest, so the next transition starts from their real alpha.
+            finishTransition();
+        }
+        if (player == null && this.player != null) {
+            // A photo that is still loading would otherwise replace the placeholder later on.
+            PicassoProvider.with(getContext()).cancelRequest(playerImage);
+        }
+
         // A null player still stores rank and side, then shows the empty state; both are used only
         // once a player is set.
         this.player = player;
         this.rank = rank;
         this.playerSide = playerSide;
         displayPlayer();
+
+        // Before the first layout, or while hidden, there is no visible change to point out.
+        if (selectionChanged && isShown() && getWidth() > 0) {
+            startTransition();
+        }
     }
 
     /**
@@ -159,6 +193,16 @@
     @Nullable
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Ends a running transition, so that the view is not left half faded when it is attached again
+     * and the animator does not hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     private void initialize(Context context) {
@@ -244,4 +288,60 @@
         // The rank is shown as plain digits, for example an overall rank of 7 becomes the text 7.
         tvRanking.setText(String.valueOf(rank.getOverallRank()));
     }
+
+    /**
+     * Fades the content that has just been rendered in and slides the texts to their place. Only
+     * alpha and translation are animated, so visibility changes made meanwhile are kept. Any
+     * earlier transition must be finished before, as the current alphas are taken as the final ones.
+     */
+    private void startTransition() {
+        final View[] content = {playerImage, tvName, tvTeam, tvRanking, action, addSymbol};
+        final float[] restingAlphas = new float[content.length];
+        for (int i = 0; i < content.length; i++) {
+            restingAlphas[i] = content[i].getAlpha();
+        }
+        final float slideDistance = getSlideDistance();
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < content.length; i++) {
+                content[i].setAlpha(restingAlphas[i] * progress);
+            }
+            setTextOffset(slideDistance * (1f - progress));
+        });
+        transition.start();
+    }
+
+    /**
+     * Jumps to the end of a running transition, which leaves every view at its resting alpha and
+     * position.
+     */
+    private void finishTransition() {
+        // Ending a completed animator would apply its final values a second time.
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        transition = null;
+    }
+
+    /**
+     * Returns the horizontal offset in pixels at which the texts start: negative for the left side,
+     * positive for the right side, and zero for the empty state, which belongs to no player.
+     */
+    private float getSlideDistance() {
+        if (player == null) {
+            return 0f;
+        }
+        float distance = getWidth() * SLIDE_WIDTH_FRACTION;
+        return playerSide == PlayerSide.LEFT ? -distance : distance;
+    }
+
+    private void setTextOffset(float offset) {
+        tvName.setTranslationX(offset);
+        tvTeam.setTranslationX(offset);
+        tvRanking.setTranslationX(offset);
+    }
 }
